GlobalPreference is read from many screens, often on the main thread during startup and layout. Every call today first takes a class-wide lock just to fetch the already-opened preferences object. Every getParam also queries the store twice: once to check that the key exists and again to read it. Both costs are paid on each read, even though the file is opened only once and the typed getters already fall back to the default. Reads should cost one lock-free field access and a single lookup. Results, defaults and thrown exceptions must stay exactly as callers see them today.

Every entry point in this class goes through preferences(), which is declared static synchronized. The field it guards is filled on the very first call and never changes afterwards. Yet every later getParam, putParam and removeKey still enters the monitor on GlobalPreference.class just to read that field back. The readers of this class include splash and home screen code, fragment and dialog code, and presenters that may run off the main thread. Under contention they queue on a lock that protects nothing after initialization.

The second cost lies inside getParam itself. It first calls sp.contains(key) and only then the typed getter. In the platform implementation both contains and each typed getter take the preferences object's own internal lock and wait for the file to be loaded. So a single read takes that lock twice, on top of our own monitor. The contains call is there, as its comment says, so that an unset key returns the default object itself, even when the default is null. For most branches that guarantee already comes from the getter. getBoolean, getInt, getLong and getFloat return their default argument when the key is unset. getString returns its default argument unchanged. That includes null, and it includes the very same String object when the default is a String, because String.toString returns this.

For the first problem I am choosing double-checked locking on a volatile field over the alternatives the code suggests. Opening the file eagerly in a static initializer would depend on App.application already being set when the class loads, and nothing here guarantees that order. A holder-class idiom would have the same dependency. Making the field volatile and checking it before entering the lock keeps the lazy opening. It keeps the guarantee that two first callers open the file only once. It also reduces every later call to a single volatile read. I read the field into a local so that the common path does exactly one volatile read. Inside the synchronized block I read it again, because another thread may have filled it while this one waited. The block synchronizes on GlobalPreference.class, the same monitor the old static synchronized method used.

For the second problem I drop the up-front contains for every branch where the getter already gives back the default. The Boolean, Integer, Long and Float branches pass the default to the getter, which returns it when the key is missing. A null default and a String default now get their own branch. That branch calls getString with the default cast to String, so an unset key yields null or the caller's own String object. The one case that really needs contains is the fallback for any other default type. There the string form of the default is not the default object. With an enum or a Double default, an unset key must hand back that object and not its toString text. That branch keeps the contains check and returns defaultValue early, exactly as today.

Take getParam("BILL_ADD_TYPE", 1) on a fresh install. Today it enters our monitor, calls contains, gets false and returns the Integer 1 it was given. With the change it does one volatile read, calls getInt("BILL_ADD_TYPE", 1) once and returns the boxed 1. After PurchaseActivity stores 3, today's path locks, calls contains, then getInt, and returns 3. The new path calls getInt once and returns 3.

Take a default that is neither primitive-wrapper nor String, such as a Double 1.5 for an unset key. Both today and afterwards this returns the Double object itself. When the key holds the text "2.5", both paths return that text and the unchecked cast only fails where the caller treats it as a Double.

There is one difference to be honest about. For the primitive-wrapper branches, an unset key now returns a value equal to the default instead of the identical object, because the getter unboxes and the result is boxed again. For false, true and small integers the boxing caches even give the same instance. For other values it is a fresh but equal box. From what I know of the callers, they compare or unbox these values: boolean conditions, an int assignment and long arithmetic on the weather timestamp. None of them tests identity, so nothing they observe changes. I will mend the comments that promised the default object itself, and the javadoc on getParam, so they say what is true per branch.

Exceptions stay the same. If a key was written as a String and is read with an Integer default, today contains returns true and getInt throws ClassCastException. Now getInt is reached directly and throws the same ClassCastException. A key stored as a Boolean and read with a null or String default throws from getString, today and afterwards. putParam and removeKey need no changes of their own. They speed up simply because preferences() no longer locks after the first call. The header comment's description of opening the file on first use from the application context remains true.

Tests should pin down that an unset key returns the default for each default type. That means false, an Integer, a Long, a Float, a String (checked with assertSame), null, and a non-String object such as a Double, where assertSame must also hold. A stored value must read back correctly through each typed branch. A type mismatch must still throw ClassCastException, and a value stored for a non-String default must come back as its text. A concurrency test should start several threads calling getParam before any other access and check that they all see the same SharedPreferences instance.

The example comment about getParam("k", 0) and ClassCastException stays, placed next to the explanation of why one lookup is enough. The Double comment moves into the branch that still needs contains, since that is now the only place the distinction matters. No stored format, key name or public signature changes. The XML file on disk is written exactly as before.

@@ -20,19 +20,31 @@
     private static final String FILE_NAME = "global_preference";
 
     /**
-     * Filled once by preferences(), which is synchronized so that two first callers open the file
-     * only once.
+     * Filled once by preferences(). Volatile so that every call after the first sees the opened
+     * file without taking a lock; only callers that find it empty synchronize, so two first
+     * callers still open the file only once.
      */
-    private static SharedPreferences sPreferences;
+    private static volatile SharedPreferences sPreferences;
 
     private GlobalPreference() {
     }
 
-    private static synchronized SharedPreferences preferences() {
-        if (sPreferences == null) {
-            sPreferences = App.application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    private static SharedPreferences preferences() {
+        // Read the field once into a local so that the common case costs one volatile read and
+        // no lock.
+        SharedPreferences sp = sPreferences;
+        if (sp != null) {
+            return sp;
         }
-        return sPreferences;
+        synchronized (GlobalPreference.class) {
+            // Read again: another first caller may have opened the file while this one waited.
+            sp = sPreferences;
+            if (sp == null) {
+                sp = App.application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+                sPreferences = sp;
+            }
+            return sp;
+        }
     }
 
     /**
@@ -65,17 +77,16 @@
     }
 
     /**
-     * Reads the key with the type of the default; the default comes back when the key is unset.
+     * Reads the key with the type of the default; when the key is unset the default comes back,
+     * as an equal boxed value for Boolean, Integer, Long and Float defaults and as the default
+     * object itself otherwise.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getParam(String key, T defaultValue) {
         SharedPreferences sp = preferences();
-        // Checked first so that an unset key returns the default object itself, even when the
-        // default is null.
-        if (!sp.contains(key)) {
-            return defaultValue;
-        }
         Object value;
+        // Each typed getter already returns its default when the key is unset, so a single lookup
+        // is enough; a separate contains would take the preferences lock a second time.
         // Example: getParam("k", 0) reads with getInt; if "k" was stored as a String,
         // SharedPreferences throws ClassCastException.
         if (defaultValue instanceof Boolean) {
@@ -86,11 +97,19 @@
             value = sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             value = sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue == null || defaultValue instanceof String) {
+            // getString hands back its default unchanged when the key is unset: null for a null
+            // default, and the caller's own String object for a String default.
+            value = sp.getString(key, (String) defaultValue);
         } else {
-            // Any other default type, including null, is read as a String; with a Double default
-            // the returned text fails only where the caller uses it as a Double, because the cast
-            // to T is unchecked.
-            value = sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+            // Any other default type is read as a String. Only here is an unset key checked first,
+            // because the default's string form is not the default object itself; with a Double
+            // default the stored text fails only where the caller uses it as a Double, because the
+            // cast to T is unchecked.
+            if (!sp.contains(key)) {
+                return defaultValue;
+            }
+            value = sp.getString(key, defaultValue.toString());
         }
         return (T) value;
     }
